The `Answer` helper in the launch backend tests only keeps the last callback it receives. That hides three different outcomes behind one check. A call that answers twice looks the same as a correct one. A failure shows up as a bare cast error that does not include the failure message. No answer at all turns into a null pointer error one line later.

The tests should say what actually arrived: nothing within the wait, failure text where success data was expected, or more than one callback. They should also check that each module call and the cinema request answer exactly once.

The `Answer` class collects `IResponse` callbacks into a single `AtomicReference<Object>` named `got`. Both `onSuccess` and `onFailure` call `got.set`, so a later callback silently overwrites an earlier one. `json()` awaits that reference and casts the result to `JSONObject`, and its own comment admits the weakness: a failure String there makes the cast throw `ClassCastException`. The tests using it, such as the checks on `fetchRemoteData`, `reportEvent`, `queryReview` and `requestReviewStatus`, only ever look at whatever value is present when `await` stops polling.

That leaves three failure modes that all read badly. First, if the module calls back twice (success then failure, or the same success twice), the tests still pass. `got` simply holds the last value and nobody counts. For a launch module whose status and review answers land in shared static state like `ReviewManager.status`, a duplicate delivery is a real defect worth catching.

Second, when the backend stand-in answers with a failure, the test dies in the cast with a message about `String` not being castable to `JSONObject`. The actual failure text, the one thing that would explain what went wrong, never appears.

Third, `await` returns null after its roughly 5 s of idling when nothing arrived. The comment on `await` says exactly that a timeout surfaces as null in the caller. `json()` passes that null through the cast unchanged, so the reader sees a `NullPointerException` from `getString("method")` instead of being told nothing came back.

I want `Answer` to report each of these plainly. It will count every callback in an `AtomicInteger` alongside `got`, incremented in both `onSuccess` and `onFailure` before the value is stored. `json()` will keep its name, signature and return type. After awaiting, it asserts the value is not null with the message "no answer within 5 s", which matches the bound `await` documents. If the value is not a `JSONObject`, it calls `fail` with "expected success data but got failure: " followed by the value, then returns the cast value as before.

Two more helpers join it. The first is a mirror accessor that returns the failure message, so a test expecting failure gets the String directly and a clear assertion if success data came instead. Today such a test can only check `got` with `instanceof String`. The second is a check that exactly one callback came. That check awaits `got` and then waits a little longer, because a duplicate can only be seen after the first answer. It sleeps 300 ms, idles the main looper once, and asserts the count equals 1. The 300 ms sleep followed by an idle copies the pattern the twelve-hour status test already uses to show that no request went out.

I could instead add the counting inline in every test, or wrap `await` itself. Inline counting would repeat the same three lines for each `Answer`. Changing `await` would touch a helper that other test classes call for unrelated values, such as `ShadowDialog::getLatestDialog` or `TaskScheduler.getInstance().configData`, where a null on timeout is what those callers work with. So `await` stays as it is, and the change stays inside `Answer` and the tests that own their answers.

Compatibility matters because other test classes reach into `Answer`. One constructs a `LaunchBackendTest.Answer` and calls `await(answer.got::get)` to check for a String. `got` keeps its name, type and meaning: it still holds the last value delivered. That use compiles and behaves as today, and the new counter and methods are only additions. The class comment on `got` currently promises a `ClassCastException`, which will no longer be true. I reword it to say that `json()` and the failure accessor tell the two kinds of value apart and fail with what arrived.

Here is a concrete case. Say `fetchRemoteData` answered through `onFailure("timeout")`. Today `remote.json()` throws a `ClassCastException` and "timeout" appears nowhere in the report. With the change, the same call fails with "expected success data but got failure: timeout".

Another case: suppose `queryReview` delivered the server's GET answer twice. Today `got` holds the second copy, `getString("method")` returns "GET", and the test passes. With the change, `review.assertAnsweredOnce()` fails with "callbacks received expected:<1> but was:<2>". And if nothing came within the wait, `json()` now fails with "no answer within 5 s" instead of a null dereference.

In `callsReachTheBackendAndTheAnswerReachesTheCaller`, I add the once-check after each `Answer` is read: `remote`, `event`, `review` and `status`. For `status`, the check comes after the existing `assertSame(status.json(), ReviewManager.status)`. That keeps the identity check first, and the extra idle then confirms no second delivery replaced `ReviewManager.status` or the caller's answer. The `reportDeviceInfo` call has no `Answer`, because its result lands in `SessionHolder`'s data field, so it is left as it is.

The cinema request test has the same blind spot. `builder.errorListener = primary::set` keeps only the last delivered object, and `await(primary::get)` stops at the first non-null. I replace the method reference with a lambda that increments a local `AtomicInteger` and then sets `primary`. The lambda takes one parameter like the method reference did, so it should fit the listener's functional type whatever its exact name. The comment above still holds, since the server's answer is still awaited through the reference filled by `errorListener`. After the existing `assertSame(request.lastResponse, stored.get())`, the same 300 ms sleep plus idle runs, and then an assertion that that listener was called exactly once.

I deliberately do not count the success listener. The current check on it is an identity comparison with `lastResponse`, and I cannot be certain it is always invoked. Demanding exactly one call there would assert more than the existing lines establish.

Edge cases: the once-check also calls `await` first, so using it before `json()` still works and simply waits for the answer. If no answer ever comes, the count stays 0 and the assertion reports "expected:<1> but was:<0>", which is still informative. The extra sleeps add about 300 ms per checked answer, five in total across the two tests, which is small next to the 5 s budget each `await` already allows.

The imports gain `org.junit.Assert.fail` as a static import and `java.util.concurrent.atomic.AtomicInteger`, next to the existing `AtomicReference` import. Nothing else in the file changes: the server setup, the twelve-hour status logic, the retry policy assertions and the logout hint test keep their current checks.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -81,23 +83,52 @@
 
     static final class Answer implements IResponse {
         /**
-         * Success data and failure message share this reference, so json() casts; a failure String
-         * there makes the cast throw ClassCastException.
+         * Success data and failure message share this reference and the last callback wins;
+         * json() and failure() tell the two apart and fail with what actually arrived.
          */
         final AtomicReference<Object> got = new AtomicReference<>();
+        /** Every onSuccess and onFailure call, so a test can check the answer came exactly once. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(JSONObject data) {
+            calls.incrementAndGet();
             got.set(data);
         }
 
         @Override
         public void onFailure(String message) {
+            calls.incrementAndGet();
             got.set(message);
         }
 
         JSONObject json() throws Exception {
-            return (JSONObject) await(got::get);
+            Object value = await(got::get);
+            assertNotNull("no answer within 5 s", value);
+            if (!(value instanceof JSONObject)) {
+                fail("expected success data but got failure: " + value);
+            }
+            return (JSONObject) value;
+        }
+
+        String failure() throws Exception {
+            Object value = await(got::get);
+            assertNotNull("no answer within 5 s", value);
+            if (!(value instanceof String)) {
+                fail("expected a failure message but got success data: " + value);
+            }
+            return (String) value;
+        }
+
+        /**
+         * Waits for the answer, then sleeps 300 ms and idles the main looper once more so that a
+         * second callback would have arrived, and checks that exactly one came.
+         */
+        void assertAnsweredOnce() throws Exception {
+            await(got::get);
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks received", 1, calls.get());
         }
     }
 
@@ -132,6 +163,7 @@
         Answer remote = new Answer();
         module.fetchRemoteData(remote);
         assertEquals("GET", remote.json().getString("method"));
+        remote.assertAnsweredOnce();
 
         SessionHolder.getInstance().data = null;
         // This call's answer lands in SessionHolder's data field; its params hold 8 entries, and
@@ -151,10 +183,12 @@
         String body = event.json().getJSONArray("params").getJSONArray(0).getString(1);
         // four values under the one hidden key: the last, "marked" false -> 1, is what stays
         assertEquals(1, new JSONObject(new String(Base64.decode(body, Base64.NO_WRAP), "UTF-8")).getInt(""));
+        event.assertAnsweredOnce();
 
         Answer review = new Answer();
         module.queryReview(review);
         assertEquals("GET", review.json().getString("method"));
+        review.assertAnsweredOnce();
 
         ReviewManager.status = null;
         Answer status = new Answer();
@@ -162,6 +196,8 @@
         // caller.
         module.requestReviewStatus(app, status);
         assertSame(status.json(), ReviewManager.status);
+        // A second delivery would replace both the caller's answer and ReviewManager.status.
+        status.assertAnsweredOnce();
     }
 
     @Test
@@ -171,7 +207,11 @@
         CinemaResponseRequest.Builder builder = new CinemaResponseRequest.Builder(app).withTag("cinema");
         // The server's answer is awaited through the reference filled by errorListener, while the
         // one filled by successListener is compared with lastResponse.
-        builder.errorListener = primary::set;
+        AtomicInteger primaryCalls = new AtomicInteger();
+        builder.errorListener = data -> {
+            primaryCalls.incrementAndGet();
+            primary.set(data);
+        };
         builder.successListener = stored::set;
         CinemaResponseRequest request = new CinemaResponseRequest(builder);
         request.bodyJson = new JSONObject().put("", "seat 7");
@@ -187,6 +227,10 @@
         assertEquals("seat 7", answer.getJSONObject("json").getString(""));
         // the success listener gets the body that was sent (CinemaResponseRequest.deliver)
         assertSame(request.lastResponse, stored.get());
+        // One request, one delivery: 300 ms plus an idle must not bring a second answer.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, primaryCalls.get());
 
         CinemaResponseRequest withPolicy = new CinemaResponseRequest(new CinemaResponseRequest.Builder(app));
         withPolicy.retryPolicy = new DefaultRetryPolicy(5000, 2, 1f);
